Projections on sampled records are fragile. A jq expression that compiles but fails on a particular record, such as adding a string to a number or indexing into the wrong type, throws out of the projection function. One bad projection on one record then aborts the whole result for that record, and the other projections are lost with it. When a projection does not compile, the error does not say which expression was at fault. Failures should be reported per projection, next to the values that did work. Compile errors, including non-string entries, should name the offending expression.

Today `invoke` reads the projection strings from `:request :query :projections` and compiles each with `JsonQuery.compile` inside a `mapv`. It stores a function under `:projections-f` that converts a record to a `JsonNode`, runs every compiled query over it and zips the expressions with their first outputs. Compilation problems reach the outer `catch (Exception e)` and become `:error` with the text "Invalid projection: " plus the exception message. That message is whatever jq reports, and it carries no expression. With several projections the user must guess which one broke.

The bigger gap is at evaluation time. The inner function catches `JsonProcessingException`, which covers jq's runtime query errors, and rethrows it with `Util.sneakyThrow`. `zipmap` walks its value seq eagerly, so the exception escapes from the call to the projection function. Whatever calls `:projections-f` for a record gets an exception instead of a map, and the projections that would have succeeded are thrown away too. jq expressions often assume a shape that only some records have, so this failure mode is normal and not exceptional.

I want each projection evaluated on its own, with a failure turned into a value in that projection's slot. I will pull the per-query work into a static `project` helper that takes the scope, the compiled query and the node. It returns the first output converted back to a plain object, or nil when there is none, exactly as today. If anything throws, it returns a small map keyed by the existing `:error` keyword (`const__8`), with the text "Projection failed: " followed by the exception message, built with the same `str` var the outer error already uses. Reusing `:error` keeps the vocabulary the same as the context-level error. Catching `Exception` there and not only `JsonProcessingException` also covers conversion failures from `treeToValue`.

With evaluation isolated, the `zipmap`/`map` pair plus a third anonymous class is more machinery than needed. I will walk `exprs` and `queries` side by side and assoc into `PersistentArrayMap.EMPTY`. This keeps the same keys, the projection strings, and the same last-one-wins behaviour for duplicate expressions that `zipmap` has. The pairing stops when either seq runs out, which cannot happen because `queries` comes from `mapv` over `exprs`. The `zipmap` and `map` vars stay declared; other code may still refer to them, and removing them gains nothing.

For compilation, the compiling function will wrap a `JsonProcessingException` in an `IllegalArgumentException` whose message starts with the quoted expression. It will also reject non-string entries explicitly. Today a number in the list fails the `(String)` cast with a JVM `ClassCastException` message that says nothing useful about projections. The outer catch still produces `:error` with the "Invalid projection: " prefix, so callers that only check for `:error` on the context behave as before. Only the message text becomes more specific.

Examples. With projections `[".value.a", ".value.a + \"s\""]` and a record whose value is `{"a": 1}`, the present code throws jq's error out of `:projections-f`. The new code returns `{".value.a" 1, ".value.a + \"s\"" {:error "Projection failed: …jq's message…"}}`. With projections `[".foo", ".bar["]`, the present `:error` is "Invalid projection: " plus jq's parse message. The new one is "Invalid projection: '.bar[' " plus that same message. With `[42]`, the new error reads "Invalid projection: expected a string but got 42".

Edge cases: an empty projection list still returns `ctx` untouched, since that check comes before all of this. A query with no output still yields nil. Only the first output of a multi-output query is kept, as before. `valueToTree` failing on an unconvertible record still throws, because that failure concerns the record as a whole and not any single projection. Tests should pin down a mixed record where one projection succeeds and another fails, the expression appearing in a compile error, and the non-string rejection.

@@ -23,6 +23,16 @@
     static final Var const__9 = RT.var("clojure.core", "str");
     static final ObjectMapper mapper = new ObjectMapper();
 
+    static Object project(Scope scope, JsonQuery query, JsonNode node) {
+        ArrayList<JsonNode> out = new ArrayList<>();
+        try {
+            query.apply(scope, node, out::add);
+            return out.isEmpty() ? null : mapper.treeToValue(out.get(0), Object.class);
+        } catch (Exception e) {
+            return RT.map(const__8, ((IFn) const__9.getRawRoot()).invoke("Projection failed: ", e.getMessage()));
+        }
+    }
+
     public Object invoke(Object ctx) {
         Object exprs = RT.seq(RT.get(RT.get(RT.get(ctx, const__0), const__1), const__2));
         if (exprs == null) {
@@ -31,10 +41,13 @@
         try {
             Object queries = ((IFn) const__3.getRawRoot()).invoke(new AFunction() {
                 public Object invoke(Object expr) {
+                    if (!(expr instanceof String)) {
+                        throw new IllegalArgumentException("expected a string but got " + expr);
+                    }
                     try {
                         return JsonQuery.compile((String) expr, Versions.JQ_1_6);
                     } catch (JsonProcessingException e) {
-                        throw Util.sneakyThrow(e);
+                        throw new IllegalArgumentException("'" + expr + "' " + e.getMessage(), e);
                     }
                 }
             }, exprs);
@@ -43,17 +56,13 @@
             return RT.assoc(ctx, const__4, new AFunction() {
                 public Object invoke(Object record) {
                     JsonNode node = mapper.valueToTree(((IFn) const__5.getRawRoot()).invoke(record));
-                    return ((IFn) const__6.getRawRoot()).invoke(exprs, ((IFn) const__7.getRawRoot()).invoke(new AFunction() {
-                        public Object invoke(Object q) {
-                            ArrayList<JsonNode> out = new ArrayList<>();
-                            try {
-                                ((JsonQuery) q).apply(scope, node, out::add);
-                                return out.isEmpty() ? null : mapper.treeToValue(out.get(0), Object.class);
-                            } catch (JsonProcessingException e) {
-                                throw Util.sneakyThrow(e);
-                            }
-                        }
-                    }, queries));
+                    Object result = PersistentArrayMap.EMPTY;
+                    ISeq e = RT.seq(exprs);
+                    ISeq q = RT.seq(queries);
+                    for (; e != null && q != null; e = e.next(), q = q.next()) {
+                        result = RT.assoc(result, e.first(), project(scope, (JsonQuery) q.first(), node));
+                    }
+                    return result;
                 }
             });
         } catch (Exception e) {
